Four calls (getAuditStatus, getAuditFailReasons, getDocBaseInfo, getNaviConfig) spell out the full post to the REST bus URL instead of using the shared REST helper. That helper takes the listener as a raw type, which is probably why they avoid it. All REST-bus calls should share one typed path, with the same requests and results as today.

There are two helpers for the two buses. udb is generic and carries the listener's response type through to WellebexHttpManager.post. rest takes a raw IHttpRequestListener and hides the warnings behind @SuppressWarnings. A method with a typed listener such as IHttpRequestListener<AcResultRes> would lose its compile-time check by going through rest, so four methods repeat the whole WellebexHttpManager.post(context, WellebexServerManager.getWellebexRestBusUrl(), ...) line instead. The getAuditStatus comment even admits it is "equivalent to calling rest ... written out in full". As a result, the REST bus URL is looked up in five places rather than one.

The clean fix is to give rest the same shape as udb: a type parameter T and an IHttpRequestListener<T> argument, with no suppression. I could instead add a second, typed REST helper next to the raw one, but that keeps two helpers doing the same post. The generic form already works for the wildcard callers. A listener typed IHttpRequestListener<?>, as in getWithdrawList or getConsBiz, binds T by capture conversion, so every existing rest call still compiles. udb already passes an IHttpRequestListener<T> to WellebexHttpManager.post, so post accepts the captured type too.

Nothing a caller sees changes: same URL, same method name, same params object, same listener. For example, getNaviConfig(ctx, l) posts "user.getNaviConfig" with empty params to getWellebexRestBusUrl() now and still does. getWithdrawList(ctx, 2, 20, l) posts page=2 and pageSize=20 to the same URL as before. The only difference is at compile time: rest now carries the listener's type T through to post instead of passing a raw type under suppressed warnings.

Some comments go stale and need mending. The class header says doctor and system calls use "rest, or a direct post", and that alternative no longer exists. The getAuditStatus and getDocBaseInfo comments describe routing that changes. The getNaviConfig comment should say it goes through rest while keeping its point that the URL, not the prefix, picks the server. A test should check that each of the four methods still reaches the REST bus URL with its method name and empty params.

@@ -2,8 +2,8 @@
  * Turns each account, identity and doctor-service call into a remote method name plus a
  * RequestParams map, and posts it through WellebexHttpManager.post together with the listener that
  * receives the result. The base URL decides which server answers. Most account and IM calls go
- * through udb to the UDB bus URL. Doctor and system calls go through rest, or a direct post, to
- * the REST bus URL. getAccessToken alone posts to the UDB auth URL. The class holds no state
+ * through udb to the UDB bus URL. Doctor and system calls go through rest to the REST bus URL.
+ * getAccessToken alone posts to the UDB auth URL. The class holds no state
  * between calls, and every method builds a fresh RequestParams.
  */
 package com.wellebex.netbus.v1.request;
@@ -196,9 +196,9 @@
      * 身份审核状态
      */
     public static void getAuditStatus(Context context, IHttpRequestListener<AcResultRes> listener) {
-        // Equivalent to calling rest with doctor.getAuditResult, written out in full. The server
-        // is the REST bus, not UDB, although the method sits among the account calls.
-        WellebexHttpManager.post(context, WellebexServerManager.getWellebexRestBusUrl(), "doctor.getAuditResult", new RequestParams(), listener);
+        // Goes through rest to the REST bus, not UDB, although the method sits among the account
+        // calls.
+        rest(context, "doctor.getAuditResult", new RequestParams(), listener);
     }
 
     /**
@@ -207,7 +207,7 @@
     public static void getAuditFailReasons(Context context, IHttpRequestListener<String> listener) {
         // The listener gets the reasons as raw String text, so parsing the JSON array is left to
         // the caller.
-        WellebexHttpManager.post(context, WellebexServerManager.getWellebexRestBusUrl(), "doctor.getAuditFailReasons", new RequestParams(), listener);
+        rest(context, "doctor.getAuditFailReasons", new RequestParams(), listener);
     }
 
     /**
@@ -231,17 +231,17 @@
      * 医生基本信息（个人中心、首页）
      */
     public static void getDocBaseInfo(Context context, IHttpRequestListener<DocBaseInfoRes> listener) {
-        // Goes to the REST bus like the doctor.* calls routed through rest.
-        WellebexHttpManager.post(context, WellebexServerManager.getWellebexRestBusUrl(), "doctor.getBaseInfo", new RequestParams(), listener);
+        // Goes through rest to the REST bus like the other doctor.* calls.
+        rest(context, "doctor.getBaseInfo", new RequestParams(), listener);
     }
 
     /**
      * 个人中心的服务导航
      */
     public static void getNaviConfig(Context context, IHttpRequestListener<NaviConfigRes> listener) {
-        // Has a user.* method name, yet is posted to the REST bus URL rather than through udb; the
-        // URL, not the name prefix, decides which server answers.
-        WellebexHttpManager.post(context, WellebexServerManager.getWellebexRestBusUrl(), "user.getNaviConfig", new RequestParams(), listener);
+        // Has a user.* method name, yet goes through rest to the REST bus URL rather than through
+        // udb; the URL, not the name prefix, decides which server answers.
+        rest(context, "user.getNaviConfig", new RequestParams(), listener);
     }
 
     /**
@@ -411,12 +411,10 @@
     }
 
     /**
-     * Takes the listener as a raw type, so every wildcard-typed listener above can be passed on.
-     * The annotation silences the raw and unchecked warnings this causes, and nothing here ties
-     * the response class to the listener type.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void rest(Context context, String method, RequestParams params, IHttpRequestListener listener) {
+     * Typed helper for the REST bus URL, the counterpart of udb: T carries the listener's response
+     * type through unchanged, and wildcard-typed listeners are accepted by capture.
+     */
+    private static <T> void rest(Context context, String method, RequestParams params, IHttpRequestListener<T> listener) {
         WellebexHttpManager.post(context, WellebexServerManager.getWellebexRestBusUrl(), method, params, listener);
     }
 
